During a shift change the finish button always shows the same fixed text. While steps are still open, nothing on it tells the cashier how far along the shift change is, so they have to look through all the other buttons to work it out.

The finish button should show, after its usual text, how many steps are completed out of those this shift change needs, for example "(2/4)", and stay current with every update. Steps that are not needed should count in neither number. If no step is needed, the button should keep its plain text.

The fragment gets a fresh ShiftChange with each update and passes it to setButtonText, which writes labels for three buttons: the two money exchange buttons and the cash counting button. The comment above that method says outright that the transfer, withdrawal and finish buttons keep their layout text. So the finish button reads the same at the start of a shift change as it does one step before the end, even though the object in hand carries a status for each step.

That matters most on the finish button, because it is the one button whose purpose depends on all the others. Someone waiting to finish wants to know how much is left, and the present label gives no answer. The information is already in the ShiftChange the method receives, so nothing new has to be fetched. What is missing is only a count and a place to show it.

I put the count in the button's own label, in the form "(2/4)" after the usual text. A separate text view would need a change to the layout, and a sentence such as "two steps left" would need translated string resources. Two numbers with a slash need neither, and they read the same in every language the app is shown in. The fixed text before them still comes from the layout, so its translation is untouched.

The natural home for this is setButtonText, since that is where labels are written and it already runs with the current ShiftChange. The finish button becomes the fourth button labelled there, through a small private method, getFinishLabel, that builds the text. The calls for the other three buttons stay exactly as they are, including the choice that settingsDao.getCashCountAtShiftChange() makes for the counting button.

One trap is the source of the fixed part. If I read the button's current text on every update and appended to it, the first update would give "Finish (1/4)" and the second "Finish (1/4) (2/4)". So the layout text is read once in onCreateView, right after the button is looked up and before any count can have been written, and kept in finishLabel. Every later label starts from that value. Because it is read each time a view is inflated, a recreated view also picks up the text of its own layout.

The denominator needs a decision. Always dividing by five would be simple, but a step marked NOT_NEEDED will never become DONE, so a shift change with one such step would stop at "(4/5)" and look unfinished forever. I therefore leave NOT_NEEDED steps out of both numbers. Any status that is neither NOT_NEEDED nor DONE counts as needed but not completed, which is the cautious reading for a state the fragment does not treat specially.

Take a shift change where the transfer and the end person's exchange are DONE, the start person's exchange is NOT_NEEDED, and counting and withdrawal are still open. Suppose the layout text is "Finish". Today the button shows "Finish", because setButtonText never touches it. With the count, the loop skips one status, counts four as needed and two as done, and the label becomes "Finish (2/4)". When counting is completed as well, the next update gives "Finish (3/4)".

The other interesting input is a shift change where all five statuses are NOT_NEEDED. The loop leaves both numbers at zero, and "(0/0)" would only puzzle people, so getFinishLabel returns the stored layout text alone and the button reads "Finish" as it does today. When everything needed is done, I keep the count, so four completed steps show "(4/4)". That confirms that no step is outstanding, which is worth seeing if the button is still waiting for something else.

The count is purely informative. It does not decide whether the button can be pressed, and I do not want it to. The rule for enabling the button is probably wider than these five statuses, and tying it to my count would change the workflow rather than describe it. For the same reason the click behaviour is left alone.

For the formatting I use String.format with Locale.getDefault(), so the digits follow the device language, and this needs an import of java.util.Locale. The layout text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting. The five statuses are gathered in one helper, getStepStatuses, which keeps the counting loop free of getter names. The transfer and end person statuses are cast to int there so that all five fit in one array.

Nothing changes for the code that opens this screen. ShiftChangeActivity places the fragment through newInstance() in the fragment container, and neither that method nor the tag it uses is affected. The new field and both helpers are private. The only text that would become false is the sentence saying that the finish button keeps its layout text, so that comment has to be corrected to name just the transfer and withdrawal buttons and to mention the step count.

A test should pin down the mixed case above with its "(2/4)", the case where nothing is needed and the plain text remains, and the case where every needed step is done. It should also send two values one after the other and check that the second label carries exactly one count, since that is the mistake a later simplification would most easily bring back. One thing to check by eye is whether the longer label still fits the button on the narrowest supported screen; it adds only a few characters, so it probably does.

@@ -29,6 +29,8 @@
 import com.tormetra.android.pos.viewmodel.ShiftChangeViewModel;
 import com.tormetra.base.pojo.simple.workflow.ShiftChange;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -40,6 +42,11 @@
      * Fixed tag for adding and finding this fragment.
      */
     public static final String FRAGTAG = "shift_change_fragment";
+
+    /**
+     * Label of the finish button: layout text, completed steps, needed steps.
+     */
+    private static final String FINISH_LABEL_FORMAT = "%s (%d/%d)";
 
     private Button transferBtn;
     private Button exchangeMoneyStartPersonBtn;
@@ -47,6 +54,11 @@
     private Button cashCountingBtn;
     private Button cashWithdrawlBtn;
     private Button finishShiftChangeBtn;
+    /**
+     * Text of the finish button as the layout defines it, without the step count. Every new label
+     * starts from this text, so counts do not pile up over repeated updates.
+     */
+    private CharSequence finishLabel;
     private ShiftChangeViewModel viewModel;
 
     @Inject
@@ -85,6 +97,8 @@
         cashCountingBtn = rootView.findViewById(R.id.shift_change_cash_counting_end_person_btn);
         cashWithdrawlBtn = rootView.findViewById(R.id.shift_change_cash_withdrawl);
         finishShiftChangeBtn = rootView.findViewById(R.id.shift_change_finish_btn);
+        // Read before the first update appends a step count to the button.
+        finishLabel = finishShiftChangeBtn.getText();
 
         return rootView;
     }
@@ -192,12 +206,53 @@
     /**
      * The labels name the responsible person through viewModel.getButtonLabel. The counting button
      * shows the cash-counting label when settingsDao.getCashCountAtShiftChange() is true, and
-     * otherwise the walletcode_hint label. The transfer, withdrawal and finish buttons keep their
-     * layout text.
+     * otherwise the walletcode_hint label. The finish button shows its layout text followed by the
+     * step count from getFinishLabel. The transfer and withdrawal buttons keep their layout text.
      */
     private void setButtonText(ShiftChange shiftChange) {
         exchangeMoneyEndPersonBtn.setText(viewModel.getButtonLabel(R.string.shift_change_exchange_money_end_person_btn_label, shiftChange.getEndShiftPersonId()));
         exchangeMoneyStartPersonBtn.setText(viewModel.getButtonLabel(R.string.shift_change_exchange_money_start_person_btn_label, shiftChange.getStartShiftPersonId()));
         cashCountingBtn.setText(viewModel.getButtonLabel(settingsDao.getCashCountAtShiftChange() ? R.string.shift_change_cash_counting_end_person_btn_label : R.string.walletcode_hint, shiftChange.getEndShiftPersonId()));
+        finishShiftChangeBtn.setText(getFinishLabel(shiftChange));
+    }
+
+    /**
+     * Builds the label of the finish button: the layout text followed by the completed steps and
+     * the steps this shift change needs, for example "(2/4)". NOT_NEEDED steps count in neither
+     * number; any other status than DONE counts as still open. If no step is needed at all, the
+     * layout text stands alone.
+     */
+    private CharSequence getFinishLabel(ShiftChange shiftChange) {
+        int neededSteps = 0;
+        int doneSteps = 0;
+
+        for (int status : getStepStatuses(shiftChange)) {
+            if (status == ShiftChange.Status.NOT_NEEDED.getId()) {
+                continue;
+            }
+            neededSteps++;
+            if (status == ShiftChange.Status.DONE.getId()) {
+                doneSteps++;
+            }
+        }
+
+        if (neededSteps == 0) {
+            return finishLabel;
+        }
+        return String.format(Locale.getDefault(), FINISH_LABEL_FORMAT, finishLabel, doneSteps, neededSteps);
+    }
+
+    /**
+     * The statuses of all steps that come before finishing. The transfer and end-person statuses
+     * are cast to int so that all of them fit into one array.
+     */
+    private int[] getStepStatuses(ShiftChange shiftChange) {
+        return new int[]{
+                (int) shiftChange.getTransfer_status(),
+                shiftChange.getExchangeMoney_startPerson_status(),
+                (int) shiftChange.getExchangeMoney_endPerson_status(),
+                shiftChange.getCash_counting_status(),
+                shiftChange.getCash_withdrawl_status()
+        };
     }
 }
